On the validation error screen every group always shows its full list of errors, so a long group pushes the others off screen. Tapping a group's heading should hide its errors, and tapping it again should show them. Every group should start expanded.

Today `onBindViewHolder` sets the heading text and color. It then either gives the nested `errorList` a fresh `SubmitErrorAdapter` or sets a null adapter. The heading has no click handling, and nothing ever changes the nested list's visibility, so each group's entries are always laid out in full. When one group holds many questions, the user has to scroll past all of them to reach the next heading. There is no way to fold a group away once it has been read.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `ViewHolder` would carry over to whatever row reuses it. I keep a `HashSet<Integer>` of collapsed positions on the adapter. Every group starts expanded because the set starts empty. Each bind sets the nested list to `View.GONE` or `View.VISIBLE` from that set, and it sets both values explicitly for the same recycling reason the color code already gives. I could also drop and recreate the nested adapter to collapse a group, but that would fight the bind logic that already picks the adapter. Hiding the view leaves that logic alone.

The click listener reads `holder.getAdapterPosition()` when the tap happens, not the `pos` captured at bind time. It ignores `RecyclerView.NO_POSITION`, which covers taps during a pending layout change. A toggle is a `remove` that falls back to `add`, followed by `notifyItemChanged` for that row only, so just that heading's bind runs again. Keys are positions, which is probably safe here because the activity builds the list once and hands it over whole. If rows were inserted or removed later, the set would have to be shifted too. A test should check that a fresh adapter shows every nested list, and that two taps on the same heading bring its list back to visible.

For example, take three groups. Today all three nested lists are visible and tapping any heading does nothing. With the new code, tapping the heading at position 1 puts 1 in the set, and row 1's `errorList` rebinds as `GONE` while rows 0 and 2 stay visible. Tapping it again empties the set, and the row shows its entries again. The red color of the position 0 heading is unchanged in both cases.

@@ -21,11 +21,14 @@
 import com.valmeza.android.teldalio.responder.questions.ValidationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ValidationListAdapter extends RecyclerView.Adapter<ValidationListAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ValidationData> validationList;
+    // Positions of groups whose nested error list is collapsed; every group starts expanded.
+    HashSet<Integer> collapsedPositions=new HashSet<>();
 
     public ValidationListAdapter(Context context, ArrayList<ValidationData> validationList){
         this.context=context;
@@ -62,6 +65,23 @@
         } else {
             holder.errorList.setAdapter(null);
         }
+
+        // Tapping a heading hides or shows its group's entries; visibility is set on every bind
+        // because holders are recycled.
+        holder.errorList.setVisibility(collapsedPositions.contains(pos) ? View.GONE : View.VISIBLE);
+        holder.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!collapsedPositions.remove(clicked)){
+                    collapsedPositions.add(clicked);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
     }
 
     @Override
